The send handler of the feedback sheet does everything in one long static method. It reads and trims both fields, validates them, builds the stored map, starts the write and handles its completion in a nested lambda. The same short-toast call appears three times and the same trim chain twice. That makes the method hard to read and easy to get wrong when the message or the stored fields change. The handler should read as a short sequence of steps. Stored data, toasts, dismissal and failure handling must stay exactly as they are today.

Today `onSendClick` takes the sheet and the clicked view and does five jobs in a row. It reads both fields with `getText().toString().trim()`. It shows the blank-field toast if either result is empty. It builds a `HashMap` with `subject`, `message` and `timestamp`. It writes that map under `feedback/<timestamp>`. Finally it attaches a completion lambda that shows one of two toasts and, on success, dismisses the sheet. The lambda holds its own branching, two comment blocks and two more toast calls, all indented four levels deep inside a method chain.

Much of this is repetition. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears three times, differing only in context and string resource. Reading a trimmed field appears twice, with a comment above it that explains why trimming happens. Building the map is four lines that say nothing beyond "these three values under these three keys". None of this is wrong. But the method is long enough that the decision flow (validate, build, write, react) is buried.

I want `onSendClick` to read as exactly that flow, with each step a named call, while its observable behaviour stays the same. That means the same three keys, the same child key, the same toasts with the same contexts, and the same dismissal guard.

I split it into four small private static helpers. `trimmedText` returns a field's text with surrounding whitespace trimmed, and the comment about why trimming matters moves into its javadoc. `showToast` takes a context and a string resource and shows a short toast. It takes the context as a parameter because the blank-field toast uses `view.getContext()` and the completion toasts use the application context. Collapsing them onto one context would change behaviour. `buildFeedbackData` returns the map. `onSendComplete` holds what the lambda does now: toast, guarded `dismissAllowingStateLoss`, or log and toast on failure. The lambda then shrinks to a single call.

I keep the helpers static and pass the sheet explicitly, because that is how `onDismissClick` and `onSendClick` are already written. Those two are called as statics from `FeedbackClickListener`, which must keep working unchanged. Moving the new code to instance methods would mix two styles inside one small class for no gain.

`trimmedText` takes a `TextView` rather than an `EditText`. Whatever concrete type the binding generates for `etSubject` and `etEnterYourFeedback` is an `EditText` or a subclass, so it is also a `TextView`, and `getText()` is declared there. Using the wider type means the helper compiles against the binding whatever widget class the layout uses, without guessing.

`onSendComplete` takes a `Task<Void>`, since `DatabaseReference.setValue(Object)` returns `Task<Void>` and `task` in the existing lambda has that type. That needs an import of `com.google.android.gms.tasks.Task`, which comes with the Firebase dependency the file already uses for `addOnCompleteListener`. The lambda stays a lambda, `task -> onSendComplete(dialogFeedback, context, task)`. An anonymous `OnCompleteListener` class would add lines rather than remove them.

I considered pulling the keys `"subject"`, `"message"`, `"timestamp"` and the path `"feedback"` into constants. After the map is built in one helper, each key string appears exactly once, so constants would only move the literals without removing duplication. The stored format is what the database and anything reading it rely on, so I leave those strings untouched and in place. The log tag `"Feedback"` and message `"Failed to send data"` also stay verbatim inside `onSendComplete`.

The comments inside the lambda stay true and move with the code. One explains that the sheet may already be dismissed or detached and why `dismissAllowingStateLoss` is used. The other explains that on failure the sheet stays open with the typed text. The comment above `timestamp` in `onSendClick` still holds, because the same `long` is passed to `child(String.valueOf(timestamp))` and to `buildFeedbackData`. The comment about the application context still describes the `context` handed into `onSendComplete`. The javadoc on `onSendClick`, saying the sheet closes once the write completes and stays open on failure, remains accurate.

Two examples show nothing changes. Suppose the subject field holds "  Bug  " and the message field is empty. Today `subject` is "Bug" and `message` is "", so the `isEmpty` check fires and a short toast with `error_message_please_do_not_leave_blank` appears on the view's context. No write starts. With the helpers, `trimmedText` gives the same two strings, the same branch runs, and `showToast(view.getContext(), ...)` shows the same toast. The handler returns `Unit.INSTANCE` before touching the database. Now suppose subject "Bug", message "The answer was wrong", and `System.currentTimeMillis()` returns 1700000000000. Today the write goes to child "1700000000000" with a map holding "Bug", "The answer was wrong" and the boxed long 1700000000000. With the helpers, `buildFeedbackData` puts the same three entries under the same keys, again autoboxing the `long`. The child key is still `String.valueOf(timestamp)`.

Edge cases stay as they are. A field of only spaces still trims to "" and is rejected. If the write succeeds after the sheet is no longer added, `isAdded()` is still checked before dismissing, so nothing is dismissed. A failed task still logs `task.getException()` and shows `send_failed` without dismissing. Because the toast helper receives whatever context it is given, the completion toasts still use the application context captured before the write. Nothing public changes: `getBinding`, `inflateBinding`, `onDismissClick` and `onSendClick` keep their signatures. The settings screen test, which fills the fields through `getBinding()` and taps `btnSave`, exercises the same path.

A test should pin that the behaviour survives the refactor. Tapping save with one blank field should show the blank-field toast, leave the sheet showing and issue no database write. Tapping save with both fields filled and padded with spaces should write trimmed values under a key equal to the stored `timestamp`. A successful completion should dismiss the sheet, and a failed one should leave it open with the text still in place.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.database.FirebaseDatabase;
 import com.obvero.a1_common_utils.view.ClickCheckInternetKt;
@@ -76,47 +78,70 @@
     }
 
     /**
+     * Text of a field with surrounding whitespace trimmed, so a field of only spaces counts as
+     * empty and no surrounding spaces reach what is stored.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void showToast(Context context, int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The sheet closes once the write completes; on failure it stays open with the typed text.
      */
     public static Unit onSendClick(DialogFeedback dialogFeedback, View view) {
         DialogFeedBackBinding binding = dialogFeedback.getBinding();
-        // Trimming makes a field of only spaces count as empty and strips surrounding spaces from
-        // what is stored.
-        String subject = binding.etSubject.getText().toString().trim();
-        String message = binding.etEnterYourFeedback.getText().toString().trim();
+        String subject = trimmedText(binding.etSubject);
+        String message = trimmedText(binding.etEnterYourFeedback);
         if (subject.isEmpty() || message.isEmpty()) {
-            Toast.makeText(view.getContext(), R.string.error_message_please_do_not_leave_blank, Toast.LENGTH_SHORT).show();
+            showToast(view.getContext(), R.string.error_message_please_do_not_leave_blank);
             return Unit.INSTANCE;
         }
         // The same millisecond value becomes the child key, as its decimal text, and the stored
         // timestamp field.
         long timestamp = System.currentTimeMillis();
-        Map<String, Object> feedbackData = new HashMap<>();
-        feedbackData.put("subject", subject);
-        feedbackData.put("message", message);
-        feedbackData.put("timestamp", timestamp);
+        Map<String, Object> feedbackData = buildFeedbackData(subject, message, timestamp);
         // The application context keeps the toasts in the completion callback working even if the
         // sheet's activity is gone by then.
         Context context = view.getContext().getApplicationContext();
         FirebaseDatabase.getInstance().getReference("feedback")
                 .child(String.valueOf(timestamp))
                 .setValue(feedbackData)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        Toast.makeText(context, R.string.sent_successfully, Toast.LENGTH_SHORT).show();
-                        // The sheet may already be dismissed or detached when the write finishes.
-                        // dismissAllowingStateLoss also avoids the exception a plain dismiss
-                        // throws after the state has been saved.
-                        if (dialogFeedback.isAdded()) {
-                            dialogFeedback.dismissAllowingStateLoss();
-                        }
-                    } else {
-                        // The sheet stays open with the typed text, so the user can press save
-                        // again.
-                        Log.e("Feedback", "Failed to send data", task.getException());
-                        Toast.makeText(context, R.string.send_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .addOnCompleteListener(task -> onSendComplete(dialogFeedback, context, task));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stored record: subject and message as given, and the millisecond timestamp.
+     */
+    private static Map<String, Object> buildFeedbackData(String subject, String message, long timestamp) {
+        Map<String, Object> feedbackData = new HashMap<>();
+        feedbackData.put("subject", subject);
+        feedbackData.put("message", message);
+        feedbackData.put("timestamp", timestamp);
+        return feedbackData;
+    }
+
+    /**
+     * Reports the outcome of the write with a toast and closes the sheet only on success.
+     */
+    private static void onSendComplete(DialogFeedback dialogFeedback, Context context, Task<Void> task) {
+        if (task.isSuccessful()) {
+            showToast(context, R.string.sent_successfully);
+            // The sheet may already be dismissed or detached when the write finishes.
+            // dismissAllowingStateLoss also avoids the exception a plain dismiss
+            // throws after the state has been saved.
+            if (dialogFeedback.isAdded()) {
+                dialogFeedback.dismissAllowingStateLoss();
+            }
+        } else {
+            // The sheet stays open with the typed text, so the user can press save
+            // again.
+            Log.e("Feedback", "Failed to send data", task.getException());
+            showToast(context, R.string.send_failed);
+        }
+    }
 }
